The actions label of a decision-graph node can only be shown in two ways: in full, or cut to its first line followed by "...". Renderers that have room for more, such as wider action nodes or tooltips, cannot ask for the first two or three lines with the same ellipsis rule. They also cannot easily tell how many lines the label has, so they would have to repeat the line-splitting logic themselves. The line limit should be chosen by the caller. The current one-line behaviour and the stored label must stay exactly as they are.

Today `getActionsLabel(boolean includeEllipsis)` returns `actionsLabel` untouched when the flag is false. When it is true, it builds a `StringTokenizer` over `"\n"` and, if `countTokens()` is greater than 1, returns the first token with `ELLIPSIS` appended. Otherwise it returns the label unchanged. `getActionsLabel()` simply calls it with true. The limit of one line is therefore baked into the comparison `> 1` and into the single `nextToken()` call. No caller can get more than one line without splitting the string again itself.

Because `StringTokenizer` drops empty tokens, the existing rule counts only non-empty lines. The current comment says so: "a\nb" becomes "a...", while "a\n" comes back unchanged. Any generalisation has to keep that counting rule. Otherwise the one-line case would start to behave differently for labels with blank lines.

I want one method that takes the number of lines to keep, `getActionsLabel(int maxLines)`. The boolean variant then becomes a thin wrapper: false still returns `actionsLabel`, and true delegates to `getActionsLabel(1)`. The overloads do not clash. The existing methods take `boolean` and nothing, and Java does not convert between `boolean` and `int`, so every existing call still resolves where it does today.

The new method tokenizes the label with the same delimiter. If `countTokens()` is at most `maxLines`, it returns `actionsLabel` as stored. Otherwise it appends the first `maxLines` tokens to a `StringBuffer`, with a line break between them, and then appends `ELLIPSIS`. For `maxLines` equal to 1 this gives exactly the old result. A label with more than one non-empty line yields the first token plus "...", and anything else is returned unchanged. The comparison `<= maxLines` is the exact negation of the old `> 1` when `maxLines` is 1.

Some values with the new lines: "a\nb\nc" with `maxLines` 2 has three tokens, so the result is "a\nb...". With `maxLines` 3 the label comes back unchanged. Under the present code the only shortened form is "a...", which is also what `getActionsLabel(true)` still gives. A label such as "a\n\nb" with `maxLines` 2 has two tokens, so it is returned as stored, empty line included. This matches how the current code returns "a\n" unchanged rather than normalising it.

When the label is shortened, the kept lines are joined with a single line break, so blank lines between them disappear. "a\n\nb\nc" with `maxLines` 2 gives "a\nb...". That follows from reusing the tokenizer and seems right for display. The result is a preview, and the full text is still available through `getActionsLabel(false)`.

A `maxLines` below 1 has no sensible meaning. Zero lines plus an ellipsis would render as a bare "..." even for a one-line label, and a negative count is nonsense. I reject it with an `IllegalArgumentException` that carries the value, rather than silently clamping. That way a renderer computing the limit from available height finds out about a bad computation at once.

Renderers also need to decide whether to show a tooltip or reserve space. For that I add `getActionsLineCount()`, which returns the token count under the same rule. A label is shortened by `getActionsLabel(int)` exactly when this count exceeds the limit. Keeping both on the same tokenizer and the same `LINE_SEPARATOR` constant means the two cannot drift apart. I introduce that constant next to `ELLIPSIS` and `NULL_TEXT`, so the delimiter is written once instead of appearing as a literal in two methods.

I considered letting callers pass a maximum character width instead of a line count. Nothing in this class knows about fonts or sizes, though, and the label is already line-structured, so lines are the unit this class can judge honestly. I also considered a display setting stored on the instance that `getActionsLabel()` would read. That would be a field that `serializeValue` and `parseValue` do not carry, so it would silently reset after `readExternal`. A plain parameter avoids that.

Nothing about the serialized form changes. `actionsLabel` is still written and read as the same token, and the new code only reads the field. So the string exchanged through `serializeValue`, `parseValue`, `readExternal` and `writeExternal` stays byte for byte the same, and stored or transmitted values keep working. A null `actionsLabel` makes the `StringTokenizer` constructor throw, both today in `getActionsLabel(true)` and in the new methods. I leave that as it is, because after parsing the field holds the text "null" rather than null anyway. I update the class header comment to mention the display shortening, and I rewrite the comment on the boolean variant, since its example now lives on the new method.

A test should pin down several things. `getActionsLabel(true)` and `getActionsLabel(1)` agree on "a\nb", "a\n" and a single line. "a\nb\nc" gives "a\nb..." for 2 and is unchanged for 3 and 4. "a\n\nb" is unchanged for 2. `getActionsLineCount()` returns 2 for "a\n\nb" and 0 for an empty label. `getActionsLabel(0)` throws `IllegalArgumentException`. A serialize-then-parse round trip leaves all of these results the same, which confirms that the stored label is untouched.

@@ -4,7 +4,8 @@
  * one SEPARATOR-joined string. serializeValue defines the token layout and parseValue reads it
  * back by position. readExternal and writeExternal reuse the same string, so any layout change
  * must be made in both methods. parentLinkDiffNodes is not in the string, so it stays null after
- * parsing.
+ * parsing. For display, the actions label can be shortened to a chosen number of non-empty lines
+ * without changing the stored value.
  */
 package com.quarilix.template.metaphor.decgraph;
 
@@ -38,6 +39,7 @@
 	private final static String SEPARATOR = "__ND_NRI__";
 	private final static String NULL_TEXT = "null";
 	private final static String ELLIPSIS = "...";
+	private final static String LINE_SEPARATOR = "\n";
 	
 	public NdDecGraphNodeHandle getHandle() {
 		return handle;
@@ -81,6 +83,10 @@
 		return isRootNode;
 	}
 	
+	/**
+	 * Same as getActionsLabel(true): the first non-empty line followed by the ellipsis when the
+	 * label has more non-empty lines, otherwise the label as stored.
+	 */
 	public String getActionsLabel() {
 		return getActionsLabel(true);
 	}
@@ -199,17 +205,47 @@
 	}
 
 	/**
-	 * StringTokenizer skips empty lines, so the label is shortened only when it has at least two
-	 * non-empty lines. For example, "a\nb" gives "a...", while "a\n" is returned unchanged.
+	 * Returns the label as stored when includeEllipsis is false, and otherwise the same as
+	 * getActionsLabel(1). For example, "a\nb" gives "a...", while "a\n" is returned unchanged.
 	 */
 	public String getActionsLabel(boolean includeEllipsis) {
 		if (!includeEllipsis) {
 			return actionsLabel;
 		}
-		StringTokenizer tokenizer = new StringTokenizer(actionsLabel, "\n");
-		if (tokenizer.countTokens() > 1) {
-			return new StringBuffer().append(tokenizer.nextToken()).append(ELLIPSIS).toString();
-		}
-		return actionsLabel;
+		return getActionsLabel(1);
+	}
+
+	/**
+	 * Keeps at most maxLines lines of the actions label. StringTokenizer skips empty lines, so
+	 * only non-empty lines are counted and kept. When the label has more non-empty lines than
+	 * maxLines, the kept lines are joined with a line break and followed by the ellipsis; for
+	 * example, with maxLines 2, "a\nb\nc" gives "a\nb...". Otherwise the label is returned
+	 * unchanged, so "a\n\nb" with maxLines 2 keeps its empty line.
+	 */
+	public String getActionsLabel(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		StringTokenizer tokenizer = new StringTokenizer(actionsLabel, LINE_SEPARATOR);
+		if (tokenizer.countTokens() <= maxLines) {
+			return actionsLabel;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < maxLines; i++) {
+			if (i > 0) {
+				buf.append(LINE_SEPARATOR);
+			}
+			buf.append(tokenizer.nextToken());
+		}
+		return buf.append(ELLIPSIS).toString();
+	}
+
+	/**
+	 * Counts the non-empty lines of the actions label, using the same rule as
+	 * getActionsLabel(int): the label is shortened exactly when this count is greater than the
+	 * number of lines asked for. For example, "a\n\nb" gives 2 and an empty label gives 0.
+	 */
+	public int getActionsLineCount() {
+		return new StringTokenizer(actionsLabel, LINE_SEPARATOR).countTokens();
 	}
 }
